A stored chat message gets its Status once, when it is inserted, and it can never change after that. There is also no way to read back only the messages of the current conversation that have a particular status, such as the ones still waiting to be sent. Callers that want to mark a message as delivered, or retry the pending ones, can only delete the row and insert it again. That gives the message a new id and loses its place. The helper should be able to change the status of one stored message by its id. It should also be able to list the current conversation's messages with a given status, returned in the same form as the existing message list.

Today the helper has one way to read chat messages. getdata runs a query against chattable filtered by RECEIVER_ID, bound to Util.chatreceiverid. It walks the cursor and builds a Contact per row by column position: column 0 is parsed as the int id, then sender, receiver, message, time and status. Writes to chattable come only from insert, which stores Status from the Contact. Removal comes from the two delete methods. Nothing ever updates a row, so the Status written at insert time stays for the life of the row.

That matters because ChatWindow already records a state per message when it inserts. It passes state or status.get(i) as the last Contact argument, so the status is meant to carry information that changes over time. To move a message from a pending state to a sent one, a caller today would have to call deletecontact and then insert again. insert never sets the id column, so the new row probably gets a fresh id, and any index the screen keeps, like the msgid list ChatWindow deletes by, would point at a row that is gone. There is also no way to ask which messages of the conversation are still in a given state without loading all of them through getdata and filtering in the activity.

I want two new public operations. The first reads the current conversation's messages whose Status equals a given value. The second sets Status on the one row whose CHAT_ID equals a given id and returns how many rows changed. The read should use the same filter as getdata, RECEIVER_ID bound to Util.chatreceiverid, with an extra Status=? condition. It should return exactly the same kind of Contact objects, so a caller can swap one list for the other.

The obvious shortcut is to copy the do-while mapping loop from getdata into the new method. I would rather pull that loop into a private method that takes a cursor and returns the list. Both chat reads then call it, and the column-to-setter mapping lives in one place. The class comment warns that column order must match the setters, so a single mapping is the safer shape. The private method keeps the null check and the single moveToFirst guard, with its comment about skipping the loop on an empty result. The old code called moveToFirst twice in a row. The first call was redundant, and the guarded call alone still positions the cursor on row one. I leave getuserdata alone; it maps a different table and it is not part of this feature.

getdata keeps its observable behaviour. It still assigns the cursor field, still binds the receiver id, and still closes the cursor before returning. It still throws NumberFormatException if column 0 is not numeric, because the shared mapping keeps Integer.parseInt on getString(0). The new read follows the same pattern and closes the field cursor too. That keeps the class comment's promise that every read method reuses and closes the cursor field. I adjust that comment, because it currently says "Both read methods", which stops being true with three.

For the update I use db.update with a ContentValues holding only Status, and a where clause of CHAT_ID=?, naming the same column deletecontact uses. I bind the id as an argument rather than building the string by hand as deletecontact does. I still pass it through Integer.valueOf first, so a non-numeric id fails with NumberFormatException before the database is touched, the same contract deletecontact documents. Returning the row count rather than void lets the caller tell a hit from a miss. It gives 1 for an existing id and 0 for an id that does not exist. I log the values under the same "table ::" tag the inserts use. I show no toast, since a status change is not something the user asked to see confirmed.

Take an example where Util.chatreceiverid is 7 and chattable holds two rows. Row 1 has sender 3, receiver 7, message hi, time 10:00, status pending. Row 2 has sender 3, receiver 7, message yo, time 10:01, status sent. getdata returns both rows in cursor order, before and after the change. Today there is no call that returns only row 1. With the new read and the argument pending, the list holds just row 1, with id 1 and status pending. Setting status sent on id "1" then returns 1. The same pending read afterwards returns an empty list, and getdata returns both rows, now both with status sent and both with the same ids as before.

Edge cases. An id of "99" that matches no row makes the update return 0 and change nothing. An id of "abc" throws NumberFormatException from Integer.valueOf. A status argument of null is not supported for the read. SQLite bind arguments must not be null, so rawQuery would reject it, and callers should pass a real status string. A null status in the update stores NULL in the column, which ContentValues allows. Column names in SQLite are case-insensitive, so Status here matches however the table declares it, the same name insert already writes.

Nothing outside this class has to change for the feature to be usable. ChatActivity and ChatWindow keep calling the existing methods with the same results. The test that builds a DataHelp on a window and calls getdata still gets the same list.

A test should insert two messages for one receiver with different statuses. It should check that the status read returns only the matching one, with the same id, sender, message and time as getdata gives for it. It should change the status by that id, check the returned count is 1, and check that the row now shows the new status under its old id. A second case should pin down that an unknown numeric id returns 0 and that a non-numeric id throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in chattable and users in usertable, as Contact objects, through
  * a writable SQLite database opened by SqliteHelper. Either constructor opens the database right
- * away and keeps it in db, which the queries and inserts share. Both read methods reuse the cursor
- * field and close it before returning. Rows are mapped by column position, so the table column
+ * away and keeps it in db, which the queries, inserts and status updates share. Every read method
+ * reuses the cursor field and closes it before returning, and both chat queries share one row
+ * mapping. Rows are mapped by column position, so the table column
  * order must match the setters used. A successful insert shows a toast and logs the values it
  * stored.
  */
@@ -43,28 +44,22 @@
 	 * NumberFormatException.
 	 */
 	public List<Contact> getdata() {
-		List<Contact> contactList = new ArrayList<Contact>();
 		String query = "select *from chattable where RECEIVER_ID=?";
 		// The receiver id is bound as a query argument instead of being spliced into the SQL text.
 		cursor = db.rawQuery(query, new String[] { String.valueOf(Util.chatreceiverid) });
+		List<Contact> contactList = readmessages(cursor);
+		cursor.close();
+		return contactList;
+	}
 
-		if (cursor != null) {
-			cursor.moveToFirst();
-			// moveToFirst returns false on an empty result, which skips the do-while so it never
-			// reads a row that does not exist.
-			if (cursor.moveToFirst()) {
-				do {
-					Contact contact = new Contact();
-					contact.set_id(Integer.parseInt(cursor.getString(0)));
-					contact.set_senderid(cursor.getString(1));
-					contact.set_receiverid(cursor.getString(2));
-					contact.set_message(cursor.getString(3));
-					contact.set_time(cursor.getString(4));
-					contact.set_status(cursor.getString(5));
-					contactList.add(contact);
-				} while (cursor.moveToNext());
-			}
-		}
+	/**
+	 * Returns the chattable rows for Util.chatreceiverid whose Status equals status, mapped exactly
+	 * as getdata maps them, or an empty list when none match. status must not be null.
+	 */
+	public List<Contact> getdatabystatus(String status) {
+		String query = "select *from chattable where RECEIVER_ID=? AND Status=?";
+		cursor = db.rawQuery(query, new String[] { String.valueOf(Util.chatreceiverid), status });
+		List<Contact> contactList = readmessages(cursor);
 		cursor.close();
 		return contactList;
 	}
@@ -94,6 +89,31 @@
 	}
 	
 	/**
+	 * Maps every chattable row of rows to a Contact by column position; column 0 is parsed as an
+	 * int, so a non-numeric value there throws NumberFormatException. The cursor is left open.
+	 */
+	private List<Contact> readmessages(Cursor rows) {
+		List<Contact> contactList = new ArrayList<Contact>();
+		if (rows != null) {
+			// moveToFirst returns false on an empty result, which skips the do-while so it never
+			// reads a row that does not exist.
+			if (rows.moveToFirst()) {
+				do {
+					Contact contact = new Contact();
+					contact.set_id(Integer.parseInt(rows.getString(0)));
+					contact.set_senderid(rows.getString(1));
+					contact.set_receiverid(rows.getString(2));
+					contact.set_message(rows.getString(3));
+					contact.set_time(rows.getString(4));
+					contact.set_status(rows.getString(5));
+					contactList.add(contact);
+				} while (rows.moveToNext());
+			}
+		}
+		return contactList;
+	}
+
+	/**
 	 * Returns the new row id, or -1 when the SQLite insert fails, which is why only a positive
 	 * result shows the toast.
 	 */
@@ -111,6 +131,20 @@
 		Log.d("table ::", values.toString());
 		return ins;
 	}
+	/**
+	 * Sets Status on the chattable row whose CHAT_ID equals id and returns the number of rows
+	 * changed, 0 when no row has that id. As in deletecontact, a non-numeric id throws
+	 * NumberFormatException before the database is touched.
+	 */
+	public int updatestatus(String id, String status) {
+		ContentValues values = new ContentValues();
+		values.put("Status", status);
+		int rows = db.update("chattable", values, "CHAT_ID=?",
+				new String[] { String.valueOf(Integer.valueOf(id)) });
+		Log.d("table ::", values.toString());
+		return rows;
+	}
+
 	/**
 	 * Stores the user's id under receiver_id and the name under receivername; the insert result
 	 * only decides whether the toast appears.
